When the confirm dialog is given a message made up only of spaces, line breaks or other invisible characters, it replaces its default message with that text. The user is then asked to confirm or cancel with no question on screen. Such input should count as no message, so the default stays. Messages with anything readable in them must appear exactly as passed.

The message is guarded by one check, `!TextUtils.isEmpty(msg)`, and the comment above it says that null or empty input keeps the layout's default. That check only looks at null and length zero. A string holding one space has length one, so it passes and `tv_msg.setText(msg)` overwrites the default with something nobody can see. The sure and cancel buttons still work, so the user can give an answer to a question that never appeared. That defeats the fallback, which exists so the dialog always says something.

I considered testing `msg.trim()` for emptiness, which would be a shorter fix. However, `trim` only strips characters up to U+0020, so a no-break space, an ideographic space or a zero-width space would still get through. Those are plausible in text that is pasted or put together elsewhere, which is probably where such a message comes from. I prefer to ask the question directly: does the string contain at least one character that would show? I put that in a small private helper, with the per-character rule beside it. The rule counts whitespace, Unicode space characters, control characters and format characters as blank. Both `isWhitespace` and `isSpaceChar` are needed, because the first leaves out the no-break space and the second leaves out tab and line feed.

Take a message of a space followed by a line feed. Today `isEmpty` returns false, so the blank text is set and the default is lost. With the new check both characters are blank, the helper returns false, and `setText` is not called. Now take "  Start now? " with spaces at both ends. Today it is set as it stands. With the new check the scan stops at the S, and the same untouched string goes to `setText`. I deliberately don't trim it, since the spacing of a readable message is the caller's choice.

The scan goes by code point instead of by char, so a message consisting only of an emoji outside the basic plane is classified as one character and still counts as visible. Null must remain safe, so the helper keeps the `TextUtils.isEmpty` test before touching the string. One consequence is that a caller passing a space on purpose to blank the message will now get the default. I think that is right for a dialog that asks for confirmation, but it is a visible difference. The format category also holds a few rare signs that do draw something, and a message made of nothing else would fall back too, which I accept.

The comment over the check has to change, because it would otherwise describe only null and empty input. The close handler and its lack of a reported result stay as they are. A test should show the dialog with null, an empty string, a space plus line feed, and a no-break space plus zero-width space, and expect the default text each time. It should then pass a padded message and an emoji-only one and expect each to appear unaltered.

@@ -50,8 +50,9 @@
 
         TextView tv_cannel = findViewById(R.id.tv_cannel);
         TextView tv_sure = findViewById(R.id.tv_sure);
-        // Null or empty input keeps the layout's default message.
-        if (!TextUtils.isEmpty(msg)) tv_msg.setText(msg);
+        // Input with nothing visible in it (null, empty or blank) keeps the layout's default
+        // message. Anything else is shown exactly as passed, including its outer spaces.
+        if (hasVisibleText(msg)) tv_msg.setText(msg);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +82,26 @@
             }
         });
     }
+
+    // True when at least one character of the text would show on screen.
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        int i = 0;
+        while (i < text.length()) {
+            // Read by code point, so that a surrogate pair counts as one character.
+            int codePoint = text.codePointAt(i);
+            if (!isBlank(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked. The format type covers zero-width characters.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
